If the user refuses the camera or storage permissions on launch, the splash screen just stays up with no message and no way forward. The user has to kill the app and has no idea why it stopped. A refusal should explain that the permissions are needed and let the user try again or leave. A permanent refusal should lead to the app's system settings, and the check should run again when the user comes back.

Once the two-second wait ends, checkPermissionsAndNavigate asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Only onGranted does anything: it picks MainActivity or SetKeyboardActivity and finishes. onDenied and onPermanentlyDenied are empty bodies, and the inline comment says so. A refusal therefore leaves the splash layout on screen with nothing to act on. Take a user who taps Deny once. Today onDenied runs, nothing happens, and the app looks frozen. The same is true after "don't ask again", except that the system never shows the prompt again, so even relaunching leaves the user stuck.

I want one small helper that shows a non-cancelable AlertDialog. Its message says camera and storage permissions are needed to continue. Its positive button depends on which callback fired. After an ordinary denial it reads "Retry" and calls checkPermissionsAndNavigate again, so the system prompt comes back. After a permanent denial it reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In both cases the negative button reads "Exit" and calls finish(). Using one helper with a boolean keeps the two callbacks to a single line each. It also keeps the dialog text in one place instead of two nearly identical builders. I am not retrying automatically inside onDenied. That would loop the system prompt at a user who has just said no.

Coming back from the settings screen needs a hook. I add a private flag that is set just before the settings intent starts. I also override onRestart to clear the flag and call checkPermissionsAndNavigate. If the user enabled the permissions, askPermissions should probably report onGranted and the normal navigation follows. If not, onPermanentlyDenied fires again and the dialog reappears, which is the right loop. onRestart calls super first, so whatever PermissionActivity does there is kept. Because of the flag, an ordinary return from the recents screen does not trigger a permission request by itself.

Edge cases: the denial callback could arrive after the activity has started finishing. The helper returns early when isFinishing() or isDestroyed() is true, matching the guard the splash thread already uses before showing anything. The dialog is non-cancelable, so Back cannot dismiss it and bring back the silent dead end. The new imports all come from the Android framework: AlertDialog, DialogInterface, Uri and Settings. The class comment at the top says a refusal leaves the splash on screen. That would become false, so it has to be rewritten, and the inline "does nothing" comment goes away too. Nothing about the grant path changes. MainActivity versus SetKeyboardActivity is still decided only by the two AppSettings checks.

A test should pin down three things. After onDenied, a dialog is showing and its positive button triggers another askPermissions call. After onPermanentlyDenied, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. A following onRestart asks for permissions again, but only once. The existing check that the launch activity is SplashActivity is unaffected.

@@ -2,15 +2,20 @@
  * Shows the splash layout, waits about two seconds on a background thread, then on the UI thread
  * asks for camera and storage permissions through PermissionActivity.askPermissions. When they are
  * granted, it opens MainActivity if AppSettings reports the keyboard both enabled and selected,
- * opens SetKeyboardActivity otherwise, and finishes itself. The denial callbacks are empty, so a
- * refusal leaves the splash on screen.
+ * opens SetKeyboardActivity otherwise, and finishes itself. A denial shows a dialog offering to
+ * retry or exit; a permanent denial offers the app settings screen instead, and the permissions
+ * are asked again when the user returns from it.
  */
 package com.elnora.apps.dotkeyboard.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 
 import com.dotkeyboard.hindikeyboard.hinditypingkeyboard.hindilanguagekeyboard.hindikeypad.R;
 import com.elnora.apps.dotkeyboard.utils.AppSettings;
@@ -19,6 +24,8 @@
 import runtime.permission.base.activity.PermissionCallback;
 
 public class SplashActivity extends PermissionActivity {
+    private boolean openedPermissionSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +90,57 @@
                 finish();
             }
 
-            // A denial does nothing, leaving the splash open with no further prompt.
             @Override
             public void onDenied() {
-
+                showPermissionsRequiredDialog(false);
             }
 
             @Override
             public void onPermanentlyDenied() {
-
+                showPermissionsRequiredDialog(true);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings screen: ask again so newly granted permissions move on.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            checkPermissionsAndNavigate();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and offers a retry (or the app settings screen when
+     * the system will no longer prompt) or leaving the app.
+     */
+    private void showPermissionsRequiredDialog(final boolean permanentlyDenied) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Camera and storage permissions are needed to continue.")
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openedPermissionSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            checkPermissionsAndNavigate();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
